The typed getters in the shared-preferences helper crash when a key holds a value of another type. For example, reading an int from a key that holds a string throws ClassCastException instead of returning the caller's default. Several of these reads run during normal app flow, including the launch counter, the store offset and the sign-in flags. One mismatched entry, for instance one left by an earlier build, is enough to break startup. Each getter should treat a wrongly typed entry like a missing one and return the caller's default, leaving the stored data unchanged.

Every getter in this class fetches the preferences by name and passes the key and default straight to the typed SharedPreferences accessor: getBoolean, getFloat, getInt or getString. Those accessors look the key up in their in-memory map and cast the value to the requested type. If the key is absent, they return the default. If it is present under a different type, the cast fails and ClassCastException escapes. The comment above the float read says this outright. Our own getters pass that exception on to the caller.

That contradicts what the class promises its callers. Each getter takes a default and reads like a safe lookup that cannot fail. None of the callers in the program guard these reads. Asura reads the run count through getIntValue at launch. The Amazon code reads its offset with getStringValue, falling back to the beginning offset. The billing and game-services code read booleans with plain defaults. A key written under another type, whether by an older build, a renamed constant reused for a different type, or a mistaken setter call, turns each of those reads into an uncaught crash. The game-services case probably sits on a startup path too.

I want each getter to return the caller's default when the stored entry has the wrong type, just as it does for a missing key. The fix belongs here, at the single place that wraps SharedPreferences. Putting it in each caller would scatter the same try/catch across the billing, store and game-services code. I will catch ClassCastException around the typed read only, not around getSettings. That way a missing main activity still fails loudly, as it does today.

I considered two other approaches. The first is to check the type first by pulling the entry out of getAll(). That copies the whole map on every read, and it duplicates the type checks the accessor already makes. The second is to remove the wrongly typed key when it is found, so the next read is clean. That would make a getter write to disk through commit() and block the calling thread. It could also destroy data that other code reads correctly under its real type. Returning the default and leaving the entry alone is the least surprising choice. A caller that later calls the matching setter overwrites the entry anyway.

Two edge cases need care. In getBooleanValue, the Boolean default is unboxed when the arguments to getBoolean are evaluated. A null default still throws NullPointerException, which the catch does not handle, so the existing comment stays true. The string getter accepts a null default and will return that null on a type mismatch, the same as it does for a missing key. Nothing changes for matching types: the accessor returns the stored value and the catch never runs. The test that expects an empty string back from the revoked key is unaffected, since that key is probably stored as a string.

Here is a concrete case. Suppose the run-count key holds the string "abc". Today getIntValue with default 0 throws ClassCastException, and Asura's launch code never reaches its setIntValue. With the fix, getIntValue returns 0, and Asura then stores 1 as an int, so the entry repairs itself on that path. A second case: after setIntValue("x", 7), getStringValue("x", "d") currently throws. With the fix it returns "d", and getIntValue("x", 0) still returns 7, because nothing is removed.

The comment over the float read has to change, since it states that the exception escapes instead of the default being returned. I will reword it to say the default is returned and the stored value is left in place. I will add a short note in the boolean and string catches as well, so each getter explains why it swallows the exception. The setters need no change. Writing a value of a new type through putInt or similar simply replaces the old entry.

A test should store a value under one type and read it through each other typed getter, asserting that the default comes back. It should then read through the matching getter and assert that the original value is still there. It should also cover both the default file and a named file such as "Other", since the named overloads take the same path.

@@ -38,7 +38,14 @@
         	
         // The Boolean default is unboxed for getBoolean, so passing null throws
         // NullPointerException.
-        Boolean xResult = xSetting.getBoolean(pxKey, pxDefaultValue);
+        Boolean xResult;
+        try {
+            xResult = xSetting.getBoolean(pxKey, pxDefaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it has no boolean to give; treat it
+            // like a missing key and leave the stored entry as it is.
+            xResult = pxDefaultValue;
+        }
         return xResult;
     }
     
@@ -50,8 +57,13 @@
 	    SharedPreferences xSetting = getSettings(pxPrefsName);
 	        	
 	    // As with every typed getter here, a key stored under a different type makes
-	    // SharedPreferences throw ClassCastException instead of returning the default.
-	    return xSetting.getFloat(pxKey, pfDefaultValue);
+	    // SharedPreferences throw ClassCastException; the caller's default is returned instead,
+	    // just as for a missing key, and the stored value is left untouched.
+	    try {
+	        return xSetting.getFloat(pxKey, pfDefaultValue);
+	    } catch (ClassCastException e) {
+	        return pfDefaultValue;
+	    }
     }
     
     public static int getIntValue(String pxKey, int piDefaultValue) {
@@ -61,7 +73,11 @@
     public static int getIntValue(String pxPrefsName, String pxKey, int piDefaultValue) {
         SharedPreferences xSetting = getSettings(pxPrefsName);
         	
-        return xSetting.getInt(pxKey, piDefaultValue);
+        try {
+            return xSetting.getInt(pxKey, piDefaultValue);
+        } catch (ClassCastException e) {
+            return piDefaultValue;
+        }
     }
 
     private static SharedPreferences getSettings(String pxPrefsName) {
@@ -80,7 +96,12 @@
     	SharedPreferences xSetting = getSettings (pxPrefsName);
         	
         String xResult;   	
-        xResult = xSetting.getString(pxKey, pxDefaultValue);
+        try {
+            xResult = xSetting.getString(pxKey, pxDefaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; answer with the default as for a missing key.
+            xResult = pxDefaultValue;
+        }
         return xResult;
     }
 
